The toolbar connector tests cover banner ad selection too thinly. Only one ad unit is ever loaded and only the Home tab refers to one, so a connector that ignored the reference and took whatever unit came first would go unnoticed. Nothing covers a tab whose referenced ad unit did not load either. Extend the tests so that a second tab has its own banner, each tab must show the banner it refers to, moving between tabs must not leave an old banner behind, and a reference with no loaded unit gives no ad.

The fixture builds one ad unit, `homeBanner`, and wraps `listOf(homeBanner)` in the first resource of `AdState.Data`. Among the tabs, only Home is given a `toolbarAdRef`. The comment on `homeBanner` says that its name matches that reference so the connector can pair them, but this data barely tests the pairing. With a single candidate, pairing by name and taking the first element of the list give the same answer.

A concrete case shows the gap. Suppose the connector took the first loaded unit whenever a tab has a `toolbarAdRef`. With today's data, Home refers to `"home_toolbar"`, the first unit is `homeBanner`, and the result is correct by accident. If the list instead holds `showsBanner` followed by `homeBanner`, that same faulty connector hands Home the Shows banner, and an `assertSame(homeBanner, ...)` check fails. A connector that matches by name passes with either list. For that reason I put the Shows unit first rather than appending it, because appending it would leave the Home case as weak as before.

The second tab with a banner should be Shows, not News. News is the tab without an ad reference, and I want to keep that case because it represents a tab with no toolbar ad. Giving Shows the reference `"shows_toolbar"` leaves its blank title alone, so the title fallback it exists for keeps its input. The comment above the tab list then has to say that both Home and Shows carry references and that News has none.

The new navigation case goes from Shows to News to Home. Shows must yield `showsBanner`, News must yield null, and Home must yield `homeBanner` with no left text. The order matters, because News after Shows catches an ad unit carried over from the previous tab, and Home after News catches a leftover title. I also assert the back arrow and the hidden station logo for Shows, since the present Shows check reads only the title. I cannot confirm from the fixture alone that the connector handles ads for tabs other than Home, but taking the reference from the tab's own data suggests that it probably does.

The other gap is a reference that matches nothing. Ad units and tabs arrive as separate sources, so a tab can name a unit that is not among the loaded ones. Here I load only `showsBanner` and open Home. The reference `"home_toolbar"` finds no match, so the ad unit should be null while the station logo stays visible. The same case then opens Shows and expects `showsBanner`, which proves that the replaced ad state really reached the connector and that the null is not just the result of ads being missing altogether.

That case needs a way to change the loaded units, but `adState` is currently a local inside `init`. I make it a property that starts with both banners, and a test can assign a new value before it pushes a navigation state. Passing the units to every toolbar request would be an alternative, but it would make most calls noisier for the sake of one case. Building a second connector inside the test would duplicate the dispatcher wiring.

Both the initial value and the replacement need the same three-resource `AdState.Data`, so a small helper, `adsLoaded`, builds it from the given units and keeps the other two resources idle. The remark about which resource holds the units moves to that helper. The property has to be declared after both banners and before `init`, because Kotlin runs initializers in textual order and the connector receives `adState` there. The header comment says the ad source gets its value in `init`, which stops being accurate, so I reword it and mention that a test may replace the units.

I leave the Web checks as they are. It is not clear from this data whether a page opened from Home should keep Home's banner, and I would rather not fix an answer in a test without checking what is intended. I also do not test ads arriving after a screen is already open, since that depends on whether the connector dispatches again when only the ad state changes. Assigning the ad state before navigation avoids relying on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a MainNavToToolbarConnector over live data for navigation, tabs and ads, together with a
  * dispatcher that records every ToolbarStateAction. Each test then pushes a navigation state and
- * reads the last UpdateToolbar that was dispatched. The tab and ad sources get their values in
- * init, before any state is pushed, so the connector already has both when navigation changes.
+ * reads the last UpdateToolbar that was dispatched. The tab and ad sources get their values during
+ * construction, before any state is pushed, so the connector already has both when navigation
+ * changes. A test may replace the loaded ad units before it pushes its first state.
  * Interface values come from the file's proxy helper fake, which answers calls by method name and
  * returns null for any name it is not given.
  */
@@ -42,6 +43,12 @@
      * later checks that it passes on this very object.
      */
     private val homeBanner = fake<IAdResources.AdUnit>("name" to "home_toolbar")
+
+    /** The unit that the Shows tab refers to. */
+    private val showsBanner = fake<IAdResources.AdUnit>("name" to "shows_toolbar")
+
+    /** The Shows unit comes first, so taking the first loaded unit for Home would be noticed. */
+    private val adState = MutableLiveData<AdState>(adsLoaded(showsBanner, homeBanner))
     private val navigation = MutableLiveData<MainNavigationState>()
     private val dispatched = mutableListOf<ToolbarStateAction>()
 
@@ -50,15 +57,13 @@
      * observes and the dispatcher it calls.
      */
     init {
-        // There are three cases: Home carries an ad reference, News has a real title, and Shows
-        // has a blank title to exercise the fallback.
+        // There are three cases: Home carries an ad reference, News has a real title and no ad
+        // reference, and Shows has its own ad reference and a blank title to exercise the fallback.
         val tabs = listOf(
             tab(Type.HOME, "Home", toolbarAdRef = "home_toolbar"),
             tab(Type.NEWS, "Local News"),
-            tab(Type.SHOWS, " "))
+            tab(Type.SHOWS, " ", toolbarAdRef = "shows_toolbar"))
         val tabState = MutableLiveData<TabState>(TabState.TabsInitialized(Event(fake<IStationResources.Tabs>("tabs" to tabs))))
-        // The ad units sit in the first resource of AdState.Data; the other two stay idle.
-        val adState = MutableLiveData<AdState>(AdState.Data(Resource.Success(listOf(homeBanner)), Resource.IDLE(), Resource.IDLE()))
         MainNavToToolbarConnector(navigation, tabState, adState, object : Dispatcher<ToolbarStateAction> {
             override val dispatcher = MutableLiveData<ToolbarStateAction>()
             override val actionType = ToolbarStateAction::class.java
@@ -107,6 +112,37 @@
         assertEquals("Back", web.navTextLeft)
     }
 
+    @Test
+    fun eachTabShowsTheToolbarAdItRefersTo() {
+        val shows = toolbarFor(MainNavigationState.Shows())
+        assertEquals(true, shows.isBackArrowVisible)
+        assertEquals(false, shows.isStationLogoVisible)
+        assertSame(showsBanner, shows.adUnit)
+
+        // News refers to no ad unit, so the one from Shows must not stay behind.
+        assertNull(toolbarFor(MainNavigationState.News()).adUnit)
+
+        val home = toolbarFor(MainNavigationState.Home())
+        assertNull(home.navTextLeft)
+        assertSame(homeBanner, home.adUnit)
+    }
+
+    @Test
+    fun aToolbarAdRefWithoutALoadedAdUnitGivesNoAd() {
+        adState.value = adsLoaded(showsBanner)
+
+        val home = toolbarFor(MainNavigationState.Home())
+        assertEquals(true, home.isStationLogoVisible)
+        assertNull(home.adUnit)
+
+        // The unit that did load still reaches its own tab.
+        assertSame(showsBanner, toolbarFor(MainNavigationState.Shows()).adUnit)
+    }
+
+    /** The ad units sit in the first resource of AdState.Data; the other two stay idle. */
+    private fun adsLoaded(vararg adUnits: IAdResources.AdUnit): AdState =
+        AdState.Data(Resource.Success(adUnits.toList()), Resource.IDLE(), Resource.IDLE())
+
     /**
      * toolbarAdRef defaults to null for tabs that have no toolbar ad. Each value is returned for
      * the call named "type", "title" or "tabAdInfo".
